Recent searches can only be removed by hitting a small clear icon, and every removal or refresh redraws the whole list. Let users also swipe a row sideways to remove it, with that row leaving and the rest closing up around it. A swipe must store the same result as the icon. Refreshes, Clear all and connection changes should touch only affected rows, and a list resting at the top should still show the newest entry. Further taps on a departing row must do nothing. Entries without a keyword should appear blank and stay inert.

I start with what a removal does today. The clear icon's listener asks the holder for its current position, removes that index from mItems, either clears the whole history or writes the shortened list, and then calls notifyDataSetChanged. The result in storage is right, but the list is told that everything changed, so no single row can be seen leaving. A swipe gesture on top of that would feel broken: the row slides away and then the whole list is rebuilt under the finger.

The full refresh is not just laziness, though. The row click listener receives the position as a parameter at bind time and uses it later in getItem. The existing comment says as much: every row is rebound so that captured positions match the shortened list. If I only swapped in notifyItemRemoved, rows below the removed one would keep their old numbers and open the wrong query. So positions have to be resolved at tap time before row-level updates are safe.

Take three entries, "red", "blue" and "green", bound at 0, 1 and 2. Removing "red" today leaves "blue" and "green", and the full refresh rebinds them with 0 and 1. With notifyItemRemoved(0) and captured positions, tapping "blue" would look up index 1 and hand over "green", and tapping "green" would ask for index 2 of a two-element list. With getBindingAdapterPosition read inside the listener, "blue" resolves to 0 and "green" to 1, with no rebinding at all.

That lets me attach both listeners once, when the holder is created, instead of on every bind. The parent lookup in setItemOnClickListener, the back stack check and the listener fallback stay where they are. Only the source of the item changes: it is looked up first, and the tap ends there if there is nothing usable behind the row.

There is a second trap in the icon path. Between a removal and the end of its animation, the holder can report RecyclerView.NO_POSITION, which is -1. Today a quick second tap in the gap before the next layout would call mItems.remove(-1), and a list throws on that. An animated removal makes the gap longer, so I have to close it. getItem returns null for any index outside the list, and removeItem returns early when no entry with a keyword is there.

For the gesture itself I use ItemTouchHelper, which belongs to the RecyclerView library already in use here. A hand-written touch listener would have to deal with slop, velocity and cancelled gestures itself. The callback allows left and right, so reading direction does not matter, and it offers no dragging. A completed swipe calls the same removeItem as the icon, so there is one route that shortens the list, deletes the key when the last entry goes, and writes the remaining entries otherwise.

The swiped row fades as it moves. ItemTouchHelper's own clearView resets the translation but knows nothing about my alpha, so the callback restores full opacity there. Without that, a recycled row view could come back partly transparent. The icon stays, because a swipe is hard to perform with a screen reader and the icon remains the obvious control.

For refreshes I prefer DiffUtil over guessing what changed. updateContent fetches the list again, and the entries are probably new objects each time, so reference equality would be useless. I compare keywords, since the keyword is the only text a row shows. Two entries with the same keyword may still differ in other search settings, but that is harmless: the row looks the same, and the tap reads whichever entry is at that position now. The history is capped at 15 by MAXIMUM_RECENT_SEARCHES_COUNT, so computing the difference on the calling thread costs very little.

For a single removal I do not use the diff. With two entries sharing a keyword it could decide that the other one left and animate the wrong row, whereas removeItem knows the exact index. When the last entry goes, removeItem first announces that row's removal and then calls clearRecentSearches, which should bring a null list back through setItems. Comparing an empty list with a null one gives no further updates, so the row is not removed twice.

The adapter keeps sharing the fragment's list, as the comment on setItems explains. A private copy would mean changing two lists for every removal and keeping them aligned. Sharing is safe for the diff as long as each in-place change is announced at once, which removeItem does, and as long as a fetch delivers a different list, which it probably does. If the same list does come back, the comparison simply finds nothing to do.

One effect of precise updates is easy to miss. If the list shows "blue" and "green" and a refresh brings "red", "blue", "green", the difference is an insertion at 0. RecyclerView then keeps "blue" anchored where it was, and "red" sits hidden above the top edge. So updateContent notes beforehand whether the list can scroll further up, and if it cannot, it returns to position 0 afterwards. A user who has scrolled down keeps their place.

Connection events need care as well. onEvent currently follows updateAccessibility with notifyDataSetChanged, which could cut off a swipe in progress. The adapter now skips an unchanged state and otherwise notifies the range with a payload, so attached rows only flip itemValue's enabled state. That flag never governed the clear icon, so removal works offline today, and the swipe follows the same rule.

Entries without a keyword get no text at bind time, so a recycled holder can keep showing the previous entry's words along with its listeners. Because listeners now live on the holder, I have to state the behaviour: the text is blanked, the tap and the icon do nothing, and getSwipeDirs returns 0. The search screen creates this fragment with instantiate(this) and takes its content view from getRecentSearchListView(), and neither changes. Whether a container around it also reacts to sideways drags still has to be checked on a device.

A test should pin down a few things. After removing index 0 of three entries by swipe and by icon, the stored array holds the other two in order, and tapping the new first row delivers the second original entry. Calling removeItem with -1 changes nothing. Removing the only entry deletes the key and hides Clear all. An accessibility change reaches rows without altering their text, and a holder reused for an entry without a keyword ends up blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recent search queries, which are stored as JSON under the "sfSearchHistory"
  * preference key. Tapping a row forwards the query to a RecentSearchAction listener, the clear
- * icon removes one entry, and Clear all deletes the whole history. fetchRecentSearchList parses
+ * icon or a sideways swipe removes one entry, and Clear all deletes the whole history. The list
+ * is updated row by row, so only the rows that changed move or fade. fetchRecentSearchList parses
  * the stored JSON into mSearchQueryList, and the adapter is given that same list. Removals made in
  * the adapter therefore change the fragment's list, and updateRecentSearchQueryList writes it
  * back. onCreate registers the fragment for ServerConnectionEvent and onDestroy unregisters it;
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +28,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +60,12 @@
      */
     public static final int MAXIMUM_RECENT_SEARCHES_COUNT = 15;
 
+    /**
+     * Change payload telling the adapter that only the enabled state of a row has changed, so the
+     * row keeps its view, and any swipe in progress goes on.
+     */
+    private static final Object ACCESSIBILITY_PAYLOAD = new Object();
+
     private RecyclerView mRecentSearchListView;
 
     /**
@@ -132,9 +142,11 @@
         }
         mRecentSearchesListAdapter.setItems(mSearchQueryList);
 
+        // Setting the adapter on the new view binds all visible rows, so a kept adapter needs no
+        // extra refresh.
         mRecentSearchListView.setAdapter(mRecentSearchesListAdapter);
-        // A kept adapter may still show rows from the previous list, so a full refresh is forced.
-        mRecentSearchesListAdapter.notifyDataSetChanged();
+        // The list view is created anew each time, so it also gets its own swipe helper.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(mRecentSearchListView);
 
         return rootView;
     }
@@ -169,11 +181,17 @@
      * Update the contents of the recent search list
      */
     public void updateContent() {
-        // Expects onCreateView to have created the adapter already, because the fetched list is
-        // pushed straight into it.
+        // Expects onCreateView to have created the list view and the adapter already, because the
+        // fetched list is pushed straight into it.
+        final boolean atTop = !mRecentSearchListView.canScrollVertically(-1);
+
         fetchRecentSearchList();
         mRecentSearchesListAdapter.setItems(mSearchQueryList);
-        mRecentSearchesListAdapter.notifyDataSetChanged();
+
+        // An entry inserted at the top would stay hidden above the first visible row, so a list
+        // that was resting at the top is brought back there. A scrolled list keeps its place.
+        if (atTop && mRecentSearchesListAdapter.getItemCount() > 0)
+            mRecentSearchListView.scrollToPosition(0);
     }
 
     /**
@@ -216,6 +234,14 @@
         }
     }
 
+    /**
+     * Tells whether the entry can be shown, opened and removed. Entries without a keyword are
+     * displayed as blank rows that do not react.
+     */
+    private static boolean hasKeyword(MFSearchQuery item) {
+        return item != null && item.getSearchKeyword() != null;
+    }
+
     public RecyclerView getRecentSearchListView() {
         return mRecentSearchListView;
     }
@@ -239,7 +265,6 @@
         // nothing to update yet.
         if (mRecentSearchesListAdapter != null) {
             mRecentSearchesListAdapter.updateAccessibility(enable);
-            mRecentSearchesListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -254,6 +279,96 @@
      */
     public interface RecentSearchAction {
         void onRecentSearchClick(MFSearchQuery item);
+    }
+
+    /**
+     * Compares two states of the recent search list by keyword, which is all that a row shows.
+     * A null list counts as empty.
+     */
+    private static class RecentSearchesDiffCallback extends DiffUtil.Callback {
+
+        private final List<MFSearchQuery> mOldItems;
+        private final List<MFSearchQuery> mNewItems;
+
+        RecentSearchesDiffCallback(List<MFSearchQuery> oldItems, List<MFSearchQuery> newItems) {
+            super();
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (mOldItems != null) ? mOldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (mNewItems != null) ? mNewItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final MFSearchQuery oldItem = mOldItems.get(oldItemPosition);
+            final MFSearchQuery newItem = mNewItems.get(newItemPosition);
+
+            // Rows without a keyword are all blank, so they only match each other.
+            if (!hasKeyword(oldItem) || !hasKeyword(newItem))
+                return hasKeyword(oldItem) == hasKeyword(newItem);
+
+            return oldItem.getSearchKeyword().equals(newItem.getSearchKeyword());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matching rows have the same keyword and therefore look the same. The query behind a
+            // row is looked up when it is tapped, so no rebinding is needed for it.
+            return true;
+        }
+    }
+
+    /**
+     * Removes a recent search when its row is swiped to either side.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Blank rows and rows that are already leaving the list cannot be swiped.
+            final MFSearchQuery item = mRecentSearchesListAdapter.getItem(viewHolder.getBindingAdapterPosition());
+            return hasKeyword(item) ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // The order of the history is fixed, so rows cannot be dragged.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            mRecentSearchesListAdapter.removeItem(viewHolder.getBindingAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // The further the row is moved, the more it fades.
+            final View itemView = viewHolder.itemView;
+            if (itemView.getWidth() > 0)
+                itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / itemView.getWidth()));
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be reused for another entry, so the fading has to be undone.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     class RecentSearchesListAdapter extends RecyclerView.Adapter<RecentSearchesListAdapter.RecentSearchViewHolder> {
@@ -278,11 +393,21 @@
          * mSearchQueryList, which updateRecentSearchQueryList then serializes.
          */
         public void setItems(List<MFSearchQuery> items) {
+            // Only the differences are announced, so rows present in both lists stay untouched.
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecentSearchesDiffCallback(mItems, items));
             this.mItems = items;
-        }
-
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Enables or disables all rows; the rows are notified only when the state really changes.
+         */
         void updateAccessibility(boolean enable) {
+            if (mEnableAllItems == enable)
+                return;
+
             mEnableAllItems = enable;
+            notifyItemRangeChanged(0, getItemCount(), ACCESSIBILITY_PAYLOAD);
         }
 
         @Override
@@ -290,7 +415,13 @@
             @SuppressLint("InflateParams") final View view = mInflater.inflate(R.layout.component_text_clear_view, parent, false);
             Utils.assertNull(view);
 
-            return new RecentSearchViewHolder(view);
+            // The listeners are set once per holder and ask it for its position when they fire,
+            // so they stay correct when rows above are removed without a rebind.
+            final RecentSearchViewHolder holder = new RecentSearchViewHolder(view);
+            setItemOnClickListener(holder);
+            holder.clearIcon.setOnClickListener(v -> removeItem(holder.getBindingAdapterPosition()));
+
+            return holder;
         }
 
         @Override
@@ -298,8 +429,8 @@
 
             MFSearchQuery item = getItem(position);
 
-            // Only rows with a keyword get text, styling and listeners.
-            if (item != null && item.getSearchKeyword() != null) {
+            // Only rows with a keyword get text and styling.
+            if (hasKeyword(item)) {
 
                 holder.itemValue.setText(item.getSearchKeyword());
                 holder.itemValue.setGravity((Utils.isRTL()) ? Gravity.END : Gravity.START);
@@ -307,31 +438,22 @@
                 holder.itemValue.setBackgroundColor(ContextCompat.getColor(mInflater.getContext(), R.color.list_background));
                 holder.itemValue.setTypeface(holder.itemValue.getTypeface(), Typeface.NORMAL);
 
-                // The row position is captured at bind time, and the click handler uses it later
-                // to look up the item.
-                setItemOnClickListener(holder.itemValue, position);
-
-                holder.clearIcon.setOnClickListener(view -> {
-                    // Reads the position at click time rather than the bound one, because earlier
-                    // removals shift indices. For example, after index 0 of three items is
-                    // removed, the old index 2 becomes 1.
-                    mItems.remove(holder.getBindingAdapterPosition());
-                    if (mItems.isEmpty()) {
-                        // When the last entry goes, the whole history key is deleted instead of
-                        // storing an empty array.
-                        clearRecentSearches();
-                        mClearAll.setVisibility(View.GONE);
-                    } else {
-                        updateRecentSearchQueryList();
-                    }
-                    // Rebinds every row so the positions captured by the click listeners match the
-                    // shortened list.
-                    notifyDataSetChanged();
-                });
-
+            } else {
+                // A reused holder may still show the keyword of another entry.
+                holder.itemValue.setText(null);
             }
 
             holder.itemValue.setEnabled(mEnableAllItems);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecentSearchViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(ACCESSIBILITY_PAYLOAD)) {
+                // The entry itself is unchanged, so its text and styling are left alone.
+                holder.itemValue.setEnabled(mEnableAllItems);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -341,14 +463,43 @@
         }
 
         public MFSearchQuery getItem(int position) {
-            return (mItems != null) ? mItems.get(position) : null;
-        }
-
-        private void setItemOnClickListener(TextView itemValue, int position) {
+            // A row that is leaving the list reports RecyclerView.NO_POSITION, which has no item.
+            return (mItems != null && position >= 0 && position < mItems.size()) ? mItems.get(position) : null;
+        }
+
+        /**
+         * Removes one entry from the list and from the stored history. Used by the clear icon and
+         * by the swipe alike; a position without a removable entry is ignored.
+         */
+        void removeItem(int position) {
+            if (!hasKeyword(getItem(position)))
+                return;
+
+            mItems.remove(position);
+            // Announced before the history is updated, because clearing it replaces the list.
+            notifyItemRemoved(position);
+
+            if (mItems.isEmpty()) {
+                // When the last entry goes, the whole history key is deleted instead of storing an
+                // empty array.
+                clearRecentSearches();
+                mClearAll.setVisibility(View.GONE);
+            } else {
+                updateRecentSearchQueryList();
+            }
+        }
+
+        private void setItemOnClickListener(RecentSearchViewHolder holder) {
             // Uses the parent fragment when no parent was passed in.
             mParent = (mParent == null) ? getParentFragment() : mParent;
 
-            itemValue.setOnClickListener(view -> {
+            holder.itemValue.setOnClickListener(view -> {
+                // Reads the position at click time, because earlier removals shift indices. For
+                // example, after index 0 of three items is removed, the old index 2 becomes 1.
+                final MFSearchQuery item = getItem(holder.getBindingAdapterPosition());
+                if (!hasKeyword(item))
+                    return;
+
                 // Finds the fragment currently on top of the parent's child back stack; it is null
                 // when there is no parent.
                 final Fragment topFragment = (getParentFragment() != null) ? Utils.getTopFragmentFromStack(getParentFragment().getChildFragmentManager()) : null;
@@ -360,7 +511,7 @@
                 // Acts only when the row is enabled, this fragment is on top of the parent's child
                 // stack, and a listener exists. Otherwise the tap is ignored.
                 if (view.isEnabled() && (topFragment instanceof RecentSearchesFragment) && mRecentSearchActionListener != null) {
-                    mRecentSearchActionListener.onRecentSearchClick(mRecentSearchesListAdapter.getItem(position));
+                    mRecentSearchActionListener.onRecentSearchClick(item);
                 }
 
             });
